A game request can only be compared as a whole. Two requests with the same initiator, HTML type and sub-game but different states are simply unequal, just like requests for unrelated games, and callers cannot do the comparison themselves because the sub-game id cannot be read. Let callers read that id, ask whether two requests are for the same game whatever their states, and ask whether one is a state change of another. Also let them reduce a list to the last request for each game, in order of first appearance. Equality must keep its present results.

The model carries three int ids and a state string, and the only relation it offers between two instances is full equality. The equals method goes through the initiator id, the HTML type id and the sub-game id, then the state, and answers false at the first difference. That is the right answer for equality, but the caller learns nothing about which part differed. "Same game, new state" and "different game" come out as the same false.

The class also prevents a caller from filling the gap. It has getters for the HTML type id, the initiator id and the state, but the header comment says outright that the sub-game id has none. Code that tries to match requests by hand can therefore compare two of the three ids and would take two sub-games of one HTML type for the same game. The value does appear in the text form, but parsing that back out would be a poor substitute for an accessor.

Take three requests: A with ids 1, 2, 3 and state "a", B with ids 1, 2, 3 and state "b", and C with ids 1, 2, 4 and state "a". Today A.equals(B) is false because of the state, and A.equals(C) is false because of the sub-game id. Using the three getters, A and C even look identical: initiator 1, type 2, state "a". With the new methods, A.isSameGame(B) is true and A.isSameGame(C) is false, B.isStateChangeOf(A) is true, and C.isStateChangeOf(A) is false.

I want the rule for what makes two requests the same game written once. So isSameGame holds the comparison of the three ids, isStateChangeOf builds on it, and equals becomes that same check followed by the state comparison. Adding only a getter would be smaller, but every caller would then repeat the three-way comparison and could forget one id. Loosening equals to ignore the state is out of the question, since anything relying on equality today would change behaviour.

Rewriting equals this way leaves its results as they are. The identity shortcut and the type test still come first, so by the time isSameGame runs the argument is a non-null instance of this class and its null check cannot fire. The ids are still compared before the state, because the and-operator stops at the first false, so the comment above the method remains true. For A and B it still reaches the state and returns false; for A and C it stops at the sub-game id and returns false.

Reducing a list to one request per game belongs here too, as it depends on the same three ids. latestPerGame walks the list and puts each request into a LinkedHashMap under a list of its ids. A list of Integers already has value equality and hashing, so I need no separate key type. Putting an existing key again replaces the value but keeps its original position, which gives the order I want: for A, C, B the result is B, C. The key does spell out the three ids a second time, so a future change to what identifies a game has to touch both isSameGame and that line; they sit in the same class, which makes this bearable.

On the edges, an empty list gives an empty list, and a list without repeated games comes back with the same requests in the same order. The result is a fresh ArrayList, so the caller's list is not altered and the result can be modified freely. Null arguments are rejected through the same Intrinsics check the class already uses for its parameters. A null element inside the list fails when its ids are read, which seems right, as there is no game to file it under. A request is never a state change of itself or of an equal request, because the states match.

The header comment has to change, since its remark about the missing getter becomes false; it should instead say that the three ids can be used on their own. One thing still has to be checked: if some serializer elsewhere works from getters, a readable sub-game id could show up in its output. It is probably not used that way, but it is worth a look before release.

Tests should pin the A, B and C cases for both new questions, along with one pair for each id that differs only in that id. For the list, A, C, B must give B, C and leave the input as it was. Equality deserves the same pairs, plus null and an object of another type, so that its results are held fixed while its body changes.

@@ -1,8 +1,15 @@
 /*
  * Holds a game request: initiator id, HTML type id, sub-game id and a required state string, with
- * equality, hashing and a text form over all four; the sub-game id has no getter.
+ * equality, hashing and a text form over all four. The three ids together name the game a request
+ * is for, and requests can also be compared and reduced by them alone, leaving the state out.
  */
 package app.games.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import runtime.Intrinsics;
 
@@ -41,8 +48,41 @@
         return this.initiatorId;
     }
 
+    public final int getSubGameId() {
+        return this.subGameId;
+    }
+
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * Tells whether both requests carry the same three ids, whatever their states are.
+     */
+    public final boolean isSameGame(HtmlGameRequestInfoModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return initiatorId == other.initiatorId && htmlTypeId == other.htmlTypeId && subGameId == other.subGameId;
+    }
+
+    /**
+     * Tells whether this request is for the same game as previous but carries another state.
+     */
+    public final boolean isStateChangeOf(HtmlGameRequestInfoModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isSameGame(previous) && !Intrinsics.areEqual(state, previous.state);
+    }
+
+    /**
+     * Keeps the last request for each game, at the position where that game first appears. The
+     * given list is not modified.
+     */
+    public static List<HtmlGameRequestInfoModel> latestPerGame(List<HtmlGameRequestInfoModel> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        final Map<List<Integer>, HtmlGameRequestInfoModel> latest = new LinkedHashMap<>();
+        for (HtmlGameRequestInfoModel request : requests) {
+            latest.put(Arrays.asList(request.initiatorId, request.htmlTypeId, request.subGameId), request);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     /**
@@ -55,17 +95,7 @@
             return false;
         } else {
             final HtmlGameRequestInfoModel html5GameRequestInfoModel = (HtmlGameRequestInfoModel)other;
-            if (initiatorId != html5GameRequestInfoModel.initiatorId) {
-                return false;
-            } else if (htmlTypeId != html5GameRequestInfoModel.htmlTypeId) {
-                return false;
-            } else if (subGameId != html5GameRequestInfoModel.subGameId) {
-                return false;
-            } else if (!Intrinsics.areEqual(state, html5GameRequestInfoModel.state)) {
-                return false;
-            } else {
-                return true;
-            }
+            return isSameGame(html5GameRequestInfoModel) && Intrinsics.areEqual(state, html5GameRequestInfoModel.state);
         }
     }
 
